Rotating the device or otherwise recreating the trip map screen throws the page away. The map reloads from scratch at the trip's start URL, any navigation inside the page is lost, and a second "MapIsOpen" analytics event is sent as if the user had opened the map again. A recreated screen should carry on with the page where it was, and should count as the same opening.

Today the only thing that survives recreation is the trip id. `onSaveInstanceState` puts "tripId" into the bundle and nothing else. `onCreate` reads it back, builds the map URL and calls `webView.loadUrl` every time. Whatever history the page built up is dropped, whether from links or from script-driven navigation, and the page reloads at its start. The same `onCreate` then logs the `MapIsOpen` custom event without looking at `savedInstanceState`, so every rotation is counted as a fresh opening of the map.

WebView already has a way to carry its state across recreation. `saveState` writes the back/forward list into a Bundle, and `restoreState` brings it back, returning null when it cannot. I will save that into its own nested bundle under a "webViewState" key, next to "tripId", so its keys cannot clash with the activity's own. In `onCreate`, when a saved bundle exists and `restoreState` returns non-null, I skip the URL load. In every other case I load `buildMapUrl()` exactly as now: a first launch, a bundle with no web state, or a failed restore. I considered keeping the fresh reload and only storing the page URL, but the history list that WebView provides is what "where it was" means. The trip id stays saved because feedback still needs it and the fallback load uses it.

For analytics, I tie the event to `savedInstanceState` being null rather than to whether the restore worked. A recreated activity is still the same visit to the map, even if the WebView has to reload. The earlier `mapUrl = buildMapUrl()` and its log line stay as they are. Clearing `pendingMarkerData` in `onCreate` also stays. A restored page is reloaded, so any marker the user picked before is probably no longer selected in the page, and a leftover marker would be wrong.

Edge cases follow from that. `webView` is always assigned in `onCreate` before any save can happen, so `saveState` has a view to work on. If the saved bundle predates this change and has no "webViewState", `getBundle` returns null and the page loads as before. A test should check three things. After recreation with saved web state, no new `loadUrl` of the start URL happens and no second `MapIsOpen` is logged. A first launch still loads the URL and logs once. A bundle without web state still loads the trip URL.

Take tripId "42" in the default work mode. On first launch both today and afterwards, the activity loads the trip page for id 42 and logs `MapIsOpen` once. After a rotation, today it loads that same start URL again and logs a second `MapIsOpen`. With the new lines, `restoreState` returns the saved history, the page resumes at the entry it was on, and no event is logged.

@@ -91,14 +91,31 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        String urlToLoad = buildMapUrl();
-        KarzUtils.logInfo("Map Url is: " + urlToLoad);
-        webView.loadUrl(urlToLoad);
-
-        // Each opening of the map reports a MapIsOpen analytics event carrying the user name.
-        Answers.getInstance().logCustom(new CustomEvent("MapIsOpen").
-                putCustomAttribute("UserName", ParseHelper.getUserName()));
-        KarzUtils.logInfo("MapIsOpen");
+        // A recreated activity picks up the page where it was, with its back and forward history.
+        // The map URL is loaded only when no page state was saved or it cannot be restored.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            Bundle webViewState = savedInstanceState.getBundle("webViewState");
+            restored = (webViewState != null) && (webView.restoreState(webViewState) != null);
+            KarzUtils.logInfo("WebView state restored=" + restored);
+        }
+
+        if (!restored)
+        {
+            String urlToLoad = buildMapUrl();
+            KarzUtils.logInfo("Map Url is: " + urlToLoad);
+            webView.loadUrl(urlToLoad);
+        }
+
+        // Each opening of the map reports a MapIsOpen analytics event carrying the user name. A
+        // recreated activity is the same opening, so it reports nothing.
+        if (savedInstanceState == null)
+        {
+            Answers.getInstance().logCustom(new CustomEvent("MapIsOpen").
+                    putCustomAttribute("UserName", ParseHelper.getUserName()));
+            KarzUtils.logInfo("MapIsOpen");
+        }
     }
 
     @Override
@@ -106,6 +123,10 @@
     {
         KarzUtils.logInfo("WebView SaveInstance");
         savedInstance.putString("tripId", tripId);
+        // The page's own state, with its history, lets a recreated activity go on where it was.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        savedInstance.putBundle("webViewState", webViewState);
         super.onSaveInstanceState(savedInstance);
     }
 
